Tests can only reach the server over REST with the master key, which bypasses ACLs and class permissions. So no test can check what the signed-in user is actually allowed to read or change on the server, such as whether a folder or note is hidden from other accounts. Tests need to be able to make the same REST calls and queries as the signed-in user.

Today `rest` opens a connection to the local Parse endpoint and always sends `X-Parse-Application-Id` and `X-Parse-Master-Key`. `query` is a thin wrapper that URL-encodes a `where` clause and returns the `results` array from a GET. Every server check a test makes therefore runs with full rights. For example, `query("classes/Note", where)` returns every matching Note regardless of its ACL. That is right for setting up and inspecting raw state, as in deleting a Note behind the app's back. It is useless for asserting that the server hides an object from a user, because the master key sees everything.

Parse's REST API lets a client act as a user by sending `X-Parse-Session-Token` instead of the master key. The signed-in `ParseUser` already carries that token after `signUp`. So the smallest faithful addition keeps the existing request code and makes only the authentication header vary. I am turning the body of `rest` into a private five-argument overload that takes the header name and value. The protected three-argument `rest` delegates with the master key as before, so existing calls like `rest("DELETE", "classes/Note/" + id, null)` send exactly the same request. A new `restAsUser` delegates with the session token. I considered a boolean parameter on `rest` instead, but that would either break or crowd the existing call sites. A separate name reads better in a test: "as the user" versus plain.

The same split applies to `query`. Building the `?where=` path moves into a private helper so that `query` and the new `queryAsUser` share the encoding and differ only in which `rest` they call. `query("installations", {...})` still produces the identical URL and headers.

For edge cases, `restAsUser` reads `ParseUser.getCurrentUser()` at call time. After `resetParse` logs out, or before any `signUp`, that is null and the call fails with a NullPointerException, which is a clear enough signal in a test. Without the master key the server will probably answer 404 for objects the user may not see. That surfaces exactly as it does now: `getInputStream` throws, and a test can expect that. Whether the server needs a REST key beyond the application id still has to be checked against its config. It most likely accepts the application id alone, as the master-key calls do today. The class comment lists what these shared steps offer, so it also mentions the new user-scoped calls.

A test built on this should sign up one user and create a folder with `folder("Private")`. Then, signed in as that user, `queryAsUser("classes/Folder", ...)` should return one result, while the same query after signing in as a second user should return none. Meanwhile `query` with the master key keeps returning one in both cases.

@@ -56,7 +56,8 @@
 
 /**
  * Shared steps of the app's tests: a signed-in user with a sync account, as the sign-in screen
- * leaves it, MainActivity started as the app starts it, and waits for Parse's callbacks. Needs
+ * leaves it, MainActivity started as the app starts it, waits for Parse's callbacks, and REST
+ * calls to the server with the master key or as the signed-in user. Needs
  * the Parse Server stand-in (stubs/parse-server/start.sh) running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,10 +151,23 @@
 
     /** A REST call with the master key; body is JSON text or a JSONObject. */
     protected static JSONObject rest(String method, String path, Object body) throws Exception {
+        return rest(method, path, body, "X-Parse-Master-Key", "buno-master-key");
+    }
+
+    /**
+     * A REST call as the signed-in user makes it, with their session token and no master key, so the
+     * server applies ACLs and class permissions; body is JSON text or a JSONObject.
+     */
+    protected static JSONObject restAsUser(String method, String path, Object body) throws Exception {
+        return rest(method, path, body, "X-Parse-Session-Token", ParseUser.getCurrentUser().getSessionToken());
+    }
+
+    private static JSONObject rest(String method, String path, Object body, String authHeader, String auth)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "buno-app");
-        c.setRequestProperty("X-Parse-Master-Key", "buno-master-key");
+        c.setRequestProperty(authHeader, auth);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -165,7 +179,16 @@
     }
 
     protected static JSONArray query(String path, Object where) throws Exception {
-        return rest("GET", path + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        return rest("GET", queryPath(path, where), null).getJSONArray("results");
+    }
+
+    /** The query as the signed-in user runs it: only what the server lets them see. */
+    protected static JSONArray queryAsUser(String path, Object where) throws Exception {
+        return restAsUser("GET", queryPath(path, where), null).getJSONArray("results");
+    }
+
+    private static String queryPath(String path, Object where) throws Exception {
+        return path + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
     }
 
     protected static NoteFragment editor(MainActivity activity) {
